The kneading screen trusts every cooking time it is given. A missing or mistyped "date" extra crashes it on opening, and a negative time from that extra or from a full device report goes straight into the countdown. Such times should be ignored: the screen should open anyway, wait for the device to report a usable time, and keep any countdown already running. The total should never be smaller than a reported remaining level. Finishing early must still lead to the next screen, with a remaining time that is never negative, and zero when no countdown ever started.

The cooking time reaches this screen by three routes: the "date" extra read in initView, the KneadBean passed to showKneadData, and the level passed to showKneadLevel. Only showKneadLevel checks what it receives, because it acts only when level is zero or more. The other two routes hand the value on without looking at it. A negative number therefore means "ignore this" on one route and "count down from this" on the other two, and that inconsistency is the root of the problem.

The first route also has a harder failure. initView uses an unconditional cast, as KneadBean, on the result of getSerializableExtra. If the extra is absent, the result is null and the cast throws; if it holds another type, the cast throws as well. The comment above the cast already admits that the screen then fails to start. Both callers I know of do pass a "date" extra, so ordinary navigation keeps working, but the screen has no fallback when the extra is bad.

Failing is not necessary here, because the extra is not the only source of the time. Just before the cast, initView calls subscribeDevice and queryDevice on the presenter. The answer to that query probably arrives through showKneadData or showKneadLevel, and both of them can set the countdown. A screen that opens without a usable time can therefore wait for the device instead of crashing.

I make the cast safe and pass the result through one small function, cookingTimeOf, which returns UNKNOWN_TIME for a missing bean or a negative cookingTime. showKneadData uses the same function, so a KneadBean is judged by one rule wherever it comes from. UNKNOWN_TIME is -1, which fits the meaning that showKneadLevel already gives to negative numbers. The isStand line reads from the same bean, so it needs safe calls too.

The simpler alternative is to replace a bad time with 0 and carry on. I decide against it because 0 is a legitimate value: showKneadLevel accepts it today, and initData would start a countdown from it. Treating "unknown" as 0 would tell the user that kneading has no time left when the truth is that the time has not been reported yet. Closing the screen is the other option, but it throws away the query that initView has just sent.

With an unknown time, initData still sets the title, message and button texts, but it calls neither initTotalSeconds nor setCountdownRunning. For a time of zero or more, it makes the same calls with the same arguments and in the same order as now. An extra with a cookingTime of 300 still gives initTotalSeconds(300) followed by setCountdownRunning(300, true). An extra with -20 currently sends -20 to both calls; afterwards it sends nothing.

Not starting the countdown has a consequence in showKnead. When completed is true, that method calls countDownload.stop() and then reads countDownload.remainTime. If the user confirms the finish before any time has arrived, no countdown has been started, and I do not want to rely on what countDownload holds in that state. The new kneadCountdownStarted flag records whether this screen has ever started one. Without it, the hand-off leaves countDownload alone and passes 0 as "time".

The same place can produce a negative number even after a normal start. The present code divides remainTime by 1000 and passes the result on with no lower bound. If the remaining value drops below zero before the device reports its finish, a remainTime of -2500 becomes -2 in the extra for KneadDoughActivity. I limit the result to zero or more, so -2500 gives 0, while 90000 still gives 90. Whether the countdown ever goes below zero is something to check, but the bound costs nothing.

showKneadData needs the most visible correction. Suppose a countdown is running with 300 seconds as its total and the device sends a bean whose cookingTime is -1. At present initTotalSeconds(-1) and setCountdownRunning(-1, true) both run, so a good total and a good countdown are overwritten by a meaningless value. With the new check neither call happens, and the countdown continues as it was. A report of 240 still resets both the total and the countdown to 240.

showKneadLevel already ignores negatives, but it never touches the total, and its comment says so. That becomes a real gap once the screen can open without a time: the first usable report might be a level, and the countdown would then run with no total behind it. The first level therefore has to supply a total as well. A level of 180 on a screen with no known time gives a total of 180 and a countdown of 180.

I extend that rule to any level above the known total, instead of limiting it to an unknown one. If the total is 300 and the device reports a level of 600, the current code runs a 600-second countdown against a total of 300, which cannot be right. The new code raises the total to 600 first. A level of 120 against the same total leaves the total at 300, so an ordinary remaining-time report behaves as before. Tracking the value in kneadTotal, which starts at UNKNOWN_TIME, lets one comparison cover both cases, including a first level of 0.

Starting the countdown now goes through runKneadCountdown, which also stores the value in cookingTime and sets kneadCountdownStarted. This means that showKneadData updates the field, whereas its present comment states that the field keeps its old value. I consider that an improvement, because the field then matches the countdown on every route. The file's opening comment and the comments on the field and on both callbacks have to follow, since they describe the old behaviour.

One thing remains to be checked outside these lines: whether BaseCountDownActivity uses countDownload in its own lifecycle methods on the assumption that a countdown has been started. If it does, leaving the screen before any report arrives needs the same care there. The names kneadTotal and kneadCountdownStarted are deliberately specific, so that they are unlikely to clash with members inherited from that class.

Tests should open the screen with no extra, with an extra of the wrong type and with a cookingTime of -20, and assert that it starts and runs no countdown until a report arrives. They should then send a level of 180 and expect both total and countdown to be 180. Further cases are a bean of -1 during a running countdown, a level of 600 over a total of 300, and a confirmed finish before any time is known, which must pass 0. A zero time should be pinned as valid on all three routes.

@@ -2,7 +2,8 @@
  * Runs the kneading countdown screen for the device stored in UserInfo.device and reacts to
  * KneadPresenter callbacks, ignoring any whose mac differs from that device. initView attaches the
  * presenter, subscribes to and queries the device, and reads the starting cookingTime from the
- * intent, which initData then feeds into the base countdown. The completed flag decides how a
+ * intent, which initData then feeds into the base countdown. Without a usable time in the intent,
+ * the countdown waits for the first one the device reports. The completed flag decides how a
  * finish reported through showKnead is handled: after a user-confirmed finish it moves to
  * KneadDoughActivity with the remaining seconds, otherwise it shows a completion dialog that
  * closes itself. EventBus events for lost connection, download results and messages arrive only
@@ -73,10 +74,19 @@
     private val mPresenter: KneadPresenter by instance()
     private val mFinishDialog: RemindTwoButtonDialog by instance()
     /**
-     * Starts from the intent's KneadBean and is replaced by showKneadLevel whenever the device
-     * reports a level of zero or more.
-     */
-    private var cookingTime = 0
+     * Starts from the intent's KneadBean and is replaced by showKneadData and showKneadLevel
+     * whenever the device reports a time of zero or more. UNKNOWN_TIME until a usable time is
+     * known.
+     */
+    private var cookingTime = UNKNOWN_TIME
+    /**
+     * The total last passed to initTotalSeconds, or UNKNOWN_TIME if none has been set yet.
+     */
+    private var kneadTotal = UNKNOWN_TIME
+    /**
+     * Set with the first countdown start. Until then showKnead must not read countDownload.
+     */
+    private var kneadCountdownStarted = false
     /**
      * Set by onBeginClick and the confirm button, and cleared on cancel. showKnead reads it to
      * choose between the hand-off path and the reminder path.
@@ -187,10 +197,11 @@
         deviceType = UserInfo.device.type
         mPresenter.subscribeDevice(deviceType, mac)
         mPresenter.queryDevice(deviceType, mac)
-        // A missing or mistyped "date" extra makes this cast throw and the screen fail to start.
-        val kneadBean = intent.getSerializableExtra("date") as KneadBean
-        cookingTime = kneadBean.params.cookingTime
-        val isStand = kneadBean.params.`switch`
+        // A missing or mistyped "date" extra leaves the time unknown, and the answer to the query
+        // above is then expected to supply it.
+        val kneadBean = intent.getSerializableExtra("date") as? KneadBean
+        cookingTime = cookingTimeOf(kneadBean)
+        val isStand = kneadBean?.params?.`switch`
         endDialog.setOnDismissListener(NoOpDismissListener)
 
         // Confirming sends the finish command and shows endDialog, which stays up until showKnead
@@ -214,16 +225,21 @@
 
     /**
      * Depends on cookingTime having been read from the intent in initView. With a value of 0, the
-     * countdown starts from zero.
+     * countdown starts from zero. With an unknown time, it is not started here at all.
      */
     override fun initData() {
         super.initData()
         setTitleText(R.string.knead_dough)
         fromDevice = true
-        initTotalSeconds(cookingTime)
+        val timeKnown = cookingTime >= 0
+        if (timeKnown) {
+            applyKneadTotal(cookingTime)
+        }
         setMsgText(R.string.knead)
         setBeginText(R.string.finish_knead)
-        setCountdownRunning(cookingTime, true)
+        if (timeKnown) {
+            runKneadCountdown(cookingTime)
+        }
         // Runs on every dismissal, whether by the two-second timer in showKnead or by the user, so
         // closing the completion dialog always leads back to the device screen.
         completeDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -251,18 +267,21 @@
 
     /**
      * On the hand-off path, the countdown is stopped and remainTime is divided by 1000 before
-     * being passed as the "time" extra, so 90000 becomes 90. This activity is then finished.
+     * being passed as the "time" extra, so 90000 becomes 90. A negative remainder, or a countdown
+     * that was never started, is passed as 0. This activity is then finished.
      */
     @SuppressLint("CheckResult")
     override fun showKnead(mac: String) {
         if (this.mac == mac) {
             if (completed) {
-                countDownload.stop()
+                var remainSeconds = 0
+                if (kneadCountdownStarted) {
+                    countDownload.stop()
+                    remainSeconds = (countDownload.remainTime / 1000).toInt().coerceAtLeast(0)
+                }
                 endDialog.dismiss()
-                var remainTime = countDownload.remainTime
-                remainTime /= 1000
                 ended = true
-                nextActivity(KneadDoughActivity::class.java, "time", remainTime.toInt())
+                nextActivity(KneadDoughActivity::class.java, "time", remainSeconds)
                 finish()
             } else if (reminderCount == 0) {
                 ended = true
@@ -299,10 +318,13 @@
 
     override fun showKneadData(mac: String, data: KneadBean, error: Boolean) {
         if (this.mac == mac) {
-            // Resets both the total and the running countdown from the device's cookingTime, but
-            // the cookingTime field keeps its old value.
-            initTotalSeconds(data.params.cookingTime)
-            setCountdownRunning(data.params.cookingTime, true)
+            // Resets both the total and the running countdown from the device's cookingTime. A
+            // negative time is ignored, so a countdown that is already running goes on.
+            val reported = cookingTimeOf(data)
+            if (reported >= 0) {
+                applyKneadTotal(reported)
+                runKneadCountdown(reported)
+            }
 
         }
 
@@ -311,13 +333,39 @@
     override fun showKneadLevel(mac: String, level: Int) {
         if (this.mac == mac) {
             // Negative levels are ignored. A valid level restarts the countdown and updates
-            // cookingTime, but leaves the total set by initTotalSeconds unchanged.
+            // cookingTime. The total changes only if it is unknown or smaller than the level.
             if (level >= 0) {
-                cookingTime = level
-                setCountdownRunning(level, true)
-            }
-
-        }
+                if (level > kneadTotal) {
+                    applyKneadTotal(level)
+                }
+                runKneadCountdown(level)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the bean's cookingTime, or UNKNOWN_TIME if the bean is missing or the time is
+     * negative.
+     */
+    private fun cookingTimeOf(bean: KneadBean?): Int {
+        val seconds = bean?.params?.cookingTime ?: UNKNOWN_TIME
+        return if (seconds < 0) UNKNOWN_TIME else seconds
+    }
+
+    private fun applyKneadTotal(seconds: Int) {
+        kneadTotal = seconds
+        initTotalSeconds(seconds)
+    }
+
+    private fun runKneadCountdown(seconds: Int) {
+        cookingTime = seconds
+        kneadCountdownStarted = true
+        setCountdownRunning(seconds, true)
+    }
+
+    companion object {
+        private const val UNKNOWN_TIME = -1
     }
 
     override fun showLoading() {
